The end-of-day report opens on the current time, but the view model gives no way to report on another day. A screen has to build the date string itself and write it into dateText, while calTime stays behind. Let callers pick a calendar day or step a number of days back or forward, load that day's reports at once, and learn when a day after today is refused. When loads overlap, a superseded one should report neither a list nor a failure. The date format, direct writes to dateText and plain reloads must keep working.

The view model treats the report date as something settled at construction. The init block reads calTime, formats it with the pattern yyyy-MM-dd'T'HH:mm:ss, stores the string in dateText and starts the first load. The pattern exists only inside that block, so nothing else can turn a day into the string that a load expects.

A caller who wants yesterday's reports therefore has to know the pattern, format the string, assign it to dateText and then call loadData. calTime is public too, but nothing ties it to dateText after construction. If a caller moves one and forgets the other, the calendar and the date sent with the request name different days. ReportUserSelectedFragment obtains this view model from a provider and exposes it through getReportViewModel, so several pieces of code can probably reach both values.

I want the view model to own the choice of day. Two operations cover what a report screen needs: selectDay takes a year, a month and a day of the month, and moveDay takes a signed number of days. Both work on a clone of calTime, so a refused day leaves the real calendar untouched. An accepted day goes through showDay, which updates calTime, writes dateText and calls loadData, in that order.

The alternative that the code itself suggests is to observe dateText and parse it back into calTime. I decide against it, because formatting can fall back to an empty string, and a parser would then need its own answer for that case and for any string a caller writes. Going from the calendar to the string is simpler and has one direction. The cost is that code writing dateText directly must still move calTime itself if it also wants moveDay to start from that day, and the comment on calTime should say so.

Take a screen opened on 15 March 2024 at 14:05:09. Under the present lines dateText becomes 2024-03-15T14:05:09, and it stays there until somebody assigns another string. Under the new lines construction gives the same string, moveDay(-1) then gives 2024-03-14T14:05:09, and selectDay(2024, 1, 29) gives 2024-02-29T14:05:09, because the month counts from zero as it does in Calendar. The time of day carries over from calTime, so the format and its level of detail do not change.

An end-of-day report for a day that has not come yet makes no sense, so both operations refuse days after today and return false. The comparison has to be by day and not by milliseconds: a screen opened late in the evening may step onto the new day shortly after midnight, and its carried-over time would then be later than the clock. isAfterToday compares the years first and looks at DAY_OF_YEAR only when the years are equal. Without the year check, 31 December of a past year, with its high day number, would look later than a day in March.

For moveDay the refusal applies only to a positive number of days. calTime is public, so a caller can already have placed it in the future, and stepping back from there should always be possible even if the result is still ahead of today. On 15 March 2024, moveDay(1) from that same day returns false, and calTime, dateText and reportState all stay as they are.

Stepping through days makes an existing weakness much easier to hit. loadData launches a new coroutine on Dispatchers.IO every time and keeps no reference to the previous one. Suppose somebody steps from 15 March to 14 March and on to 13 March, and the answer for 14 March arrives last. Under the present lines its Success overwrites the one for 13 March, so dateText says one day and the list shows another.

I therefore keep the running Job in loadJob and cancel it before launching the next load. Cancellation alone is not enough, for two reasons. If the report call blocks and does not suspend, it runs to its end anyway and would still post Success. If it does suspend, the cancellation surfaces as an exception, and catch (e: Exception) would post it as a Failure over the newer load's state. Checking isActive before both posts covers the two cases, and a real error in the current load still becomes a Failure as it does now. A tiny window remains between the check and postValue, but the newer load posts its own result afterwards in any realistic ordering, so I accept that and add no lock.

The position of loadJob matters. Kotlin runs property initialisers and init blocks in source order, and init calls loadData. If the property stood below init, its null initialiser would run after the first load had been stored and would erase the reference, so the very first load could never be cancelled. It has to be declared above init.

The formatting moves into formatReportDate unchanged in substance: same pattern, same Locale.getDefault(), same printed stack trace and empty string on an error. The elvis operator after it goes away, because the result is never null. Callers that assign dateText and call loadData keep working as before, except that a second loadData now silences the first. The new operations assign dateText.value, so they belong on the main thread, which the assignment in init already requires of construction.

Tests should pin down the string after selectDay and moveDay, including a step from 1 January back to 31 December, and that calTime names the same day as dateText. They should check that moveDay(1) from today returns false and triggers no report call. For overlapping loads, a fake report source that holds back its first answer should show that only the second list reaches reportState, and that a first call which throws after being superseded yields no Failure. One thing is still worth checking outside this class: whether the service looks only at the day part of the date, since a chosen day carries the time at which the screen was opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-day report list for the current branch, date and chosen user and employee.
  * Construction sets dateText to the current time and starts the first load, and loadData can be
- * called again after the filters change. Each load posts Start, resolves the branch, fetches the
+ * called again after the filters change. selectDay and moveDay report on another day. A new load
+ * cancels the one before it, which then posts no result. Each load posts Start, resolves the branch, fetches the
  * reports, drops document types the user's privileges don't allow, and posts Success or Failure on
  * reportState.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -35,7 +38,8 @@
                       val privilegesInteract: GetPrivilegesInteract
 ) : BaseViewModel(exceptionHandler) {
     /**
-     * Lazily created calendar, read in init for the default date.
+     * Day being reported on, created lazily with the current time. selectDay and moveDay keep it
+     * in step with dateText; code that writes dateText directly has to move it as well.
      */
     val calTime: Calendar by lazy {
         Calendar.getInstance()
@@ -52,24 +56,71 @@
     val showEmptyState = SingleLiveEvent<Boolean>()
     val showProgress = SingleLiveEvent<Boolean>()
 
+    // The latest load. Must stay above init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         // default date is current date
-        val currentDate = calTime.timeInMillis
-        // Formats in the device locale as local time with no zone; on any formatting error the
-        // date falls back to an empty string.
-        val dateFormat = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date(currentDate))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
-        }
-        dateText.value = dateFormat ?: ""
+        dateText.value = formatReportDate(calTime)
 
         loadData()
     }
 
+    /**
+     * Loads the reports of the given day; the month counts from zero, as in Calendar. Returns
+     * false and changes nothing if the day lies after today.
+     */
+    fun selectDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val day = calTime.clone() as Calendar
+        day.set(year, month, dayOfMonth)
+        if (isAfterToday(day)) {
+            return false
+        }
+        showDay(day)
+        return true
+    }
+
+    /**
+     * Moves the report by the given number of days, negative for earlier ones, and loads it.
+     * Returns false and changes nothing if a step forward would go past today.
+     */
+    fun moveDay(days: Int): Boolean {
+        val day = calTime.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        if (days > 0 && isAfterToday(day)) {
+            return false
+        }
+        showDay(day)
+        return true
+    }
+
+    private fun showDay(day: Calendar) {
+        calTime.timeInMillis = day.timeInMillis
+        dateText.value = formatReportDate(day)
+        loadData()
+    }
+
+    // Compares whole days, so the time of day carried along in calTime does not matter.
+    private fun isAfterToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val yearsAhead = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return yearsAhead > 0 ||
+                (yearsAhead == 0 && day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // Formats in the device locale as local time with no zone; on any formatting error the
+    // date falls back to an empty string.
+    private fun formatReportDate(day: Calendar): String = try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date(day.timeInMillis))
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        ""
+    }
+
     fun loadData() {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        // A slow answer for an earlier day must not replace the list of the day chosen last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
                 reportState.postValue(RetrieveDataState.Start)
 
@@ -112,11 +163,15 @@
                     reports.removeAll { it.documentType == 1 || it.documentType == 0 || it.documentType == 6 }
                 }
 
-                reportState.postValue(RetrieveDataState.Success(reports))
+                if (isActive) {
+                    reportState.postValue(RetrieveDataState.Success(reports))
+                }
             } catch (e: Exception) {
                 // Any failure, including the missing-branch KvException, becomes a Failure state
-                // here instead of reaching exceptionHandler.
-                reportState.postValue(RetrieveDataState.Failure(e))
+                // here instead of reaching exceptionHandler. A cancelled load ends silently.
+                if (isActive) {
+                    reportState.postValue(RetrieveDataState.Failure(e))
+                }
             }
         }
     }
